A policy update gets exactly one attempt. If the network is down or the policy server is briefly overloaded, the failure is logged and the update is lost, so the app goes on without the policy it asked for. An update that fails for a passing reason should be sent again by itself, unchanged, a few times with growing pauses. Failures that a repeat cannot mend should not be repeated, and an old update must not come back once a newer one has been asked for. The Future that updateNow returns should keep reporting the first attempt, as it does today.

Today updateNow submits one task to the executor. The task posts the parameters, hands the answer to load, and on an IOException logs it and rethrows it so that the Future completes exceptionally. That is the whole life of an update: once the task has ended, nothing holds the parameters any more and nothing asks again.

That would do if callers looked at the Future, but they don't. The privacy listener calls updateNow and then sets privacyAgreeHandled to true, so the update that follows the user's agreement is asked for once per manager. The preference listener also ignores the result. If the device happens to be offline at that moment, the policy probably stays missing until some other preference changes or the app starts again.

The repeat belongs in this class rather than in the listeners. They only know that an update is wanted, while the manager knows the URL, the parameters, the status and the thread on which everything runs. Putting it here also covers both callers at once.

The simplest form would be a loop with a sleep inside the submitted task. I reject it for two reasons. It would occupy the only worker thread during the pauses, so a newer update would wait behind an old one that keeps failing. It would also keep the returned Future open for many minutes, where today it fails as soon as the first attempt fails. A scheduled executor with one thread avoids both: a waiting repeat sits in the queue and costs no thread, and attempts still never overlap. Tasks submitted without a delay still run in the order they are submitted.

An update now has state that outlives one attempt, so I turn the lambda into a small inner class, PolicyUpdate. It carries the URL, the parameters, its number, the count of repeats so far and the last status. Only the worker thread changes the last two, so they need no lock. Its call method declares Exception, as Callable does, because the lambda also let through whatever load may throw. Only an IOException leads to a repeat; anything else ends the update as it does now.

The Future keeps its meaning. The first attempt runs through submit, and its IOException is still rethrown, so get still throws an ExecutionException wrapping it. A repeat runs as a separate scheduled task whose own result nobody holds; its failure shows in the log and its success shows in load being called. I say this in the updateNow comment, because a caller who sees a failed Future may still get a policy later.

Not every failure deserves a repeat. No answer at all, a timeout or a refused connection leaves the status at 0 and is temporary. So are 408, 429 and everything from 500 up. An IOException after a 200 most likely means the body broke off, so that is repeated too, as is the -1 that HttpURLConnection gives for an answer that isn't valid HTTP. A 404 or 403 will say the same thing in half a minute, and a MalformedURLException comes from the configured address itself, so those end at once.

Take a server that answers 503. Under the present lines post throws an IOException with the text "policy server answered 503", the failure is logged, the Future fails and no further request is made. Under the new lines the same exception is thrown and the Future fails the same way, but the status field holds 503, the repeat count goes from 0 to 1, and the update is scheduled to run again after 30000 milliseconds. If the server answers 200 by then, load receives the bytes. With a 404 instead, the new lines do exactly what the present ones do: one request, one logged failure, nothing scheduled.

The pauses are 30 seconds, two minutes and ten minutes, each counted from the failure before it. A server that never recovers therefore sees four requests for one update and then silence. The growing steps cover a short loss of signal quickly without pressing on a server that is overloaded. I keep them in a package-visible array rather than a constant, so a test can put a few milliseconds there before calling updateNow; the array's length is also the limit on repeats.

The delicate case is an old update coming back after a newer one. Suppose the update for strict_mode_true fails and waits, and meanwhile the mode flips and an update for strict_mode_false succeeds. Repeating the first would load a policy for a setting that no longer holds. So every call of updateNow takes the next number from a counter, and a repeat that wakes up with a number other than the current count returns without sending anything. First attempts aren't subject to this check: two quick calls still send two requests, as they do now. I use an AtomicInteger because updateNow may be called from different threads while the worker reads the count.

I prefer that check at wake-up to cancelling a stored handle. Cancelling would need a field shared between callers and the worker, and a race would remain where the failing attempt schedules its repeat just after the newer call looked for one. Comparing numbers has no such gap. The cost is an outdated entry resting in the queue until its pause is over, which is harmless.

The parameters are copied when updateNow is called. At present the worker reads the caller's own map whenever its turn comes, and with repeats that window would stretch to minutes. A copy makes every attempt send the same form and removes the chance of the map changing while it is read. The one visible difference is that altering the map after the call no longer affects the request, which nobody should rely on. The URL is likewise the one resolved at the call; a changed policy_server_url preference applies from the next updateNow, as the existing comment already says.

post needs little. It takes the update instead of a separate URL and map, reads both from it, and stores the response code as soon as it arrives, before the comparison with HTTP_OK. The status has to be reset to 0 at the start of each attempt, or a repeat that can't connect would be judged by the previous answer. The body format, timeouts and exception text stay as they are, so the server can't tell a repeat from a first request.

Tests should shorten the pauses and use a local server. One that answers 503 and then 200 should see the same body twice, with the Future failing and load called once. One that always answers 500 should see four requests and no more, and one that answers 404 should see one. The last case to pin down is a failed update followed by a successful newer call before the pause ends: the older parameters must not be sent again. Waiting for something not to happen needs a pause clearly longer than the shortened one.

@@ -2,7 +2,8 @@
  * Extends PolicyManager. start wires two preference listeners, points the shared holder at the app
  * preferences, replays every change once through PrefsNotifier and then sets initialized.
  * updateNow resolves the server URL, posts the parameters as a form on a background thread and
- * passes the response bytes to load.
+ * passes the response bytes to load. An update that fails for a passing reason is sent again
+ * later, unless a newer one has been asked for by then.
  */
 package app.policy.prefs;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -26,9 +28,12 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's policy manager: watches the app's preferences (strict verify mode, Android-ID flag,
@@ -46,9 +51,16 @@
     private final Set<SharedPreferences.OnSharedPreferenceChangeListener> listeners = new HashSet<>();
     /**
      * One worker thread, so concurrent updateNow calls queue up and run in order, never in
-     * parallel.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * parallel. A retry waits in the same queue without holding up the thread.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The pause before each retry of a failed update; the length is the number of retries.
+     * Package-visible so that a test can shorten the pauses.
+     */
+    long[] retryDelaysMillis = {30000, 120000, 600000};
+    // Counts the calls of updateNow, so that a retry can tell whether a newer update was asked for.
+    private final AtomicInteger updateCount = new AtomicInteger();
 
     public PolicyManagerImpl(Context context) {
         super(context);
@@ -81,29 +93,74 @@
 
     /**
      * Posts the parameters to the policy server (the preference policy_server_url, else the string
-     * resource of that name) off the calling thread, and loads the policy it answers.
+     * resource of that name) off the calling thread, and loads the policy it answers. The Future
+     * stands for the first attempt only: after a temporary failure the same parameters are sent
+     * again later, so a policy may still be loaded although the Future has failed.
      */
     public Future<?> updateNow(HashMap<String, String> params) {
         // The stored preference overrides the built-in resource, and the lookup happens again on
         // every call.
         String url = preferences.getString("policy_server_url", context.getString(R.string.policy_server_url));
         log("PolicyManagerImpl updateNow " + params + " from " + url);
-        return executor.submit(() -> {
+        // The copy keeps every attempt the same, whatever the caller does with the map afterwards.
+        return executor.submit(new PolicyUpdate(url, new HashMap<>(params), updateCount.incrementAndGet()));
+    }
+
+    /**
+     * One update with its retries. Only the executor's thread touches the fields that change.
+     */
+    private final class PolicyUpdate implements Callable<Void> {
+        final String url;
+        final Map<String, String> params;
+        // The value of updateCount when this update was asked for.
+        final int number;
+        int retries;
+        // The status that the current attempt got, 0 as long as no answer came.
+        int status;
+
+        PolicyUpdate(String url, Map<String, String> params, int number) {
+            this.url = url;
+            this.params = params;
+            this.number = number;
+        }
+
+        @Override
+        public Void call() throws Exception {
+            // The first attempt always runs; a retry is dropped once a newer update was asked for.
+            if (retries > 0 && number != updateCount.get()) {
+                return null;
+            }
+            status = 0;
             try {
-                load(post(url, params));
+                load(post(this));
             } catch (IOException e) {
                 log("PolicyManagerImpl update failed: " + e);
-                // Rethrown after logging, so the Future completes exceptionally and its get throws
-                // an ExecutionException that wraps it.
+                if (retries < retryDelaysMillis.length && isTemporary(e)) {
+                    long delay = retryDelaysMillis[retries++];
+                    executor.schedule(this, delay, TimeUnit.MILLISECONDS);
+                }
+                // Rethrown after logging, so the Future of the first attempt completes
+                // exceptionally and its get throws an ExecutionException that wraps it.
                 throw e;
             }
             return null;
-        });
-    }
-
-    private static byte[] post(String url, Map<String, String> params) throws IOException {
+        }
+
+        /** Whether the same request may succeed later: no answer, a broken one or a busy server. */
+        private boolean isTemporary(IOException e) {
+            if (e instanceof MalformedURLException) {
+                return false;
+            }
+            // After HTTP_OK the failure came while the answer was being read.
+            return status <= 0 || status == HttpURLConnection.HTTP_OK
+                    || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429
+                    || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+    }
+
+    private static byte[] post(PolicyUpdate update) throws IOException {
         StringBuilder body = new StringBuilder();
-        for (Map.Entry<String, String> param : params.entrySet()) {
+        for (Map.Entry<String, String> param : update.params.entrySet()) {
             // A separator goes before every pair but the first. For example, {a=1, b=x y} gives
             // a=1&b=x+y.
             if (body.length() > 0) {
@@ -112,7 +169,7 @@
             body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(param.getValue(), "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(update.url).openConnection();
         try {
             // 10-second connect and read timeouts make an unresponsive server fail the update
             // instead of blocking the single executor thread.
@@ -125,6 +182,7 @@
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             out.close();
             int code = connection.getResponseCode();
+            update.status = code;
             // Any status other than 200 becomes an IOException, so load never receives an error
             // body.
             if (code != HttpURLConnection.HTTP_OK) {
